Once an erase, freehand-cut or background result comes back OK, the editor overwrites what was there: the previous working bitmap or background image is simply dropped. If the user dislikes the outcome, the only way back is to redo the earlier work. Each result handler should be able to put back exactly what its own result replaced: the previous background image with its scale type, or the previous working bitmap with adjustments reapplied. Asking it to undo when nothing was applied, such as after a cancelled result or a second undo, should be a harmless no-op that reports so.

Today onResult has three paths chosen by mode. In mode 0, an OK result either decodes Car_Background_Screen.chosenPath and shows it stretched with FIT_XY, or shows Car_Crop_Screen.croppedBitmap with CENTER_CROP and resets isBackgroundChosen. In mode 1 and the default mode, an OK result assigns erasedBitmap or cutBitmap to the screen's originalBitmap, shows it in resultView and calls reapplyAdjustments. In every path launchingActivity goes back to false. None of these paths keeps what it overwrites, so after one OK result the earlier background or working bitmap is gone.

The callback is the only place that knows both the before and the after state at the moment a result is applied, so it is the natural owner of an undo for that one result. Each instance is built for a single mode, and the screen constructs a fresh instance for each launch with modes 0, 2 and 1. A per-instance record of the replaced state fits that shape: one launch, one result, one thing to put back.

What has to be remembered differs by mode. For the bitmap modes it is the screen's originalBitmap just before it is reassigned. It is passed straight to resultView.setImageBitmap today, so it is a Bitmap. For mode 0 it is whatever backgroundView currently displays, which may have come from a file, from the crop screen or from the layout. I therefore read it as a Drawable through getDrawable, together with getScaleType, because the two branches of mode 0 set different scale types and restoring the image without its scale type would show it wrongly. This needs one new import for Drawable. getDrawable, getScaleType and setImageDrawable are plain ImageView methods, and the file already uses ImageView.

I considered keeping a Bitmap for mode 0 as well. The background view's content is not necessarily a bitmap the file owns, and decoding it back out would be wasteful. Storing the Drawable restores exactly what was on screen, whatever its origin.

The recording happens in two small private helpers. rememberBackground saves the drawable and scale type. rememberResult saves originalBitmap. Both set an applied flag. They are called only inside the RESULT_OK branches, just before anything is changed: ahead of setScaleType(FIT_XY) in the path branch, ahead of setScaleType(CENTER_CROP) in the crop branch, and ahead of the originalBitmap assignment in modes 1 and default. A result code other than -1 records nothing, which matches today's behaviour of leaving the views unchanged on those paths.

The public entry point is a revert method returning boolean. If nothing has been applied since the last revert, it returns false and touches nothing. Otherwise it clears the flag first and then acts on this instance's mode. Mode 0 restores the scale type and then the drawable. The other modes put previousBitmap back into originalBitmap, show it in resultView and call reapplyAdjustments. That is the same sequence the apply path uses, so the adjustments the user set are laid over the restored image just as they were over the new one. The saved references are nulled afterwards so the callback does not pin an old bitmap in memory after it has been used.

I do not restore Car_Background_Screen.isBackgroundChosen on revert. That flag is a one-shot signal the crop branch consumes, and the existing comment already says the next result reads chosenPath unless it is set again. Setting it back to true would make the next mode 0 result show croppedBitmap when the user had picked a file. launchingActivity is also left alone, since a revert launches nothing.

Two examples. Say originalBitmap is bitmap A and the erase screen leaves erasedBitmap as B. A mode 1 callback receives resultCode -1. Today originalBitmap becomes B, resultView shows B, adjustments are reapplied, and A is unreachable from the editor. With the new lines the same happens, and previousBitmap also holds A. Calling revert returns true, sets originalBitmap back to A, shows A and reapplies. A second revert returns false. In the second example a mode 0 callback receives resultCode 0, the user having backed out. Today only launchingActivity is cleared, and that stays the same. Nothing is recorded, so revert returns false and the background view keeps its image.

There are a few edge cases. If originalBitmap was null before the first erase, revert puts null back and shows an empty resultView. That is exactly the prior state, so I keep it rather than inventing a default. If chosenPath fails to decode, today's code already shows null. Revert then restores the drawable that was there before, which is an improvement in practice. If two callbacks have each applied a result and the older one is reverted first, it restores the state from before its own result and discards the newer one. Callers that offer undo should keep only the most recent callback. Calling revert on an instance whose result has not arrived yet returns false, because applied starts out false.

The existing call sites pass the callback straight into the launcher and keep no reference. They compile and behave exactly as before, since onActivityResult and onResult keep their signatures and outputs. Wiring an undo button means the screen holding on to the last callback. That belongs to the screen and probably follows separately. The public mode and screen fields and the constructor are unchanged. The header comment gains a sentence describing the recorded state, so it stays accurate.

Tests should pin down four things. A cancelled result leaves revert returning false with no view calls. An OK result in mode 1 followed by revert restores originalBitmap to its prior reference and calls reapplyAdjustments a second time. The default mode behaves the same with cutBitmap. For mode 0, revert after both the path branch and the crop branch restores the prior drawable and scale type and does not touch isBackgroundChosen. A second revert always returns false.

@@ -3,12 +3,14 @@
  * to read. Mode 0 shows a background image, mode 1 takes Car_EraseImg_Screen.erasedBitmap, and any
  * other mode takes Car_FreeHandCut_Screen.cutBitmap; both bitmap cases set originalBitmap, show it
  * in resultView and call reapplyAdjustments. Each path clears launchingActivity, whether the
- * result is OK or not.
+ * result is OK or not. An OK result also records what it replaced (the background drawable and
+ * scale type in mode 0, the previous originalBitmap otherwise) so that revert can put it back.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dordavio.carphotobackgroundedit.Car_Background_Screen;
@@ -25,6 +27,12 @@
 public final class ImageLoadCallback implements ActivityResultCallback<ActivityResult> {
     public final int mode;
     public final Car_FirstEditing_Screen screen;
+
+    // State replaced by the last OK result, kept until revert puts it back.
+    private boolean applied;
+    private Bitmap previousBitmap;
+    private Drawable previousBackground;
+    private ImageView.ScaleType previousScaleType;
 
     public ImageLoadCallback(Car_FirstEditing_Screen Car_FirstEditing_Screen, int i) {
         this.mode = i;
@@ -54,6 +62,7 @@
                     // Without the isBackgroundChosen flag the image is decoded from chosenPath and
                     // stretched with FIT_XY.
                     if (!Car_Background_Screen.isBackgroundChosen) {
+                        rememberBackground(Car_FirstEditing_Screen);
                         Car_FirstEditing_Screen.binding.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
                         Bitmap bitmap = BitmapFactory.decodeFile(Car_Background_Screen.chosenPath);
                         Car_FirstEditing_Screen.binding.backgroundView.setImageBitmap(bitmap);
@@ -62,6 +71,7 @@
                     }
                     // With the flag set, croppedBitmap is shown with CENTER_CROP and the flag is
                     // reset, so the next result reads chosenPath unless it is set again.
+                    rememberBackground(Car_FirstEditing_Screen);
                     Car_FirstEditing_Screen.binding.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Car_Background_Screen.isBackgroundChosen = false;
                     Car_FirstEditing_Screen.binding.backgroundView.setImageBitmap(Car_Crop_Screen.croppedBitmap);
@@ -75,6 +85,7 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 EditorViews2 editorViews22 = Car_FirstEditing_Screen.binding;
                 if (activityResult2.getResultCode() == -1) {
+                    rememberResult(Car_FirstEditing_Screen);
                     Car_FirstEditing_Screen.originalBitmap = Car_EraseImg_Screen.erasedBitmap;
                     // Both branches show the same bitmap, so defaultStyle does not change what
                     // appears here.
@@ -95,6 +106,7 @@
                 EditorViews2 editorViews23 = Car_FirstEditing_Screen.binding;
                 if (activityResult3.getResultCode() == -1) {
                     // Same steps as mode 1, reading the freehand cut result instead.
+                    rememberResult(Car_FirstEditing_Screen);
                     Car_FirstEditing_Screen.originalBitmap = Car_FreeHandCut_Screen.cutBitmap;
                     if (Car_FirstEditing_Screen.defaultStyle == 1) {
                         Car_FirstEditing_Screen.binding.resultView.setImageBitmap(Car_FirstEditing_Screen.originalBitmap);
@@ -109,4 +121,41 @@
                 return;
         }
     }
+
+    /**
+     * Puts back what the last OK result replaced: the background drawable and scale type in
+     * mode 0, or the previous originalBitmap in the other modes, which is shown in resultView and
+     * passed through reapplyAdjustments again. isBackgroundChosen is left as it is. Returns false,
+     * changing nothing, when no result has been applied since the last revert.
+     */
+    public final boolean revert() {
+        if (!this.applied) {
+            return false;
+        }
+        Car_FirstEditing_Screen Car_FirstEditing_Screen = this.screen;
+        this.applied = false;
+        if (this.mode == 0) {
+            Car_FirstEditing_Screen.binding.backgroundView.setScaleType(this.previousScaleType);
+            Car_FirstEditing_Screen.binding.backgroundView.setImageDrawable(this.previousBackground);
+            this.previousBackground = null;
+            this.previousScaleType = null;
+            return true;
+        }
+        Car_FirstEditing_Screen.originalBitmap = this.previousBitmap;
+        Car_FirstEditing_Screen.binding.resultView.setImageBitmap(this.previousBitmap);
+        Car_FirstEditing_Screen.reapplyAdjustments();
+        this.previousBitmap = null;
+        return true;
+    }
+
+    private void rememberBackground(Car_FirstEditing_Screen Car_FirstEditing_Screen) {
+        this.previousBackground = Car_FirstEditing_Screen.binding.backgroundView.getDrawable();
+        this.previousScaleType = Car_FirstEditing_Screen.binding.backgroundView.getScaleType();
+        this.applied = true;
+    }
+
+    private void rememberResult(Car_FirstEditing_Screen Car_FirstEditing_Screen) {
+        this.previousBitmap = Car_FirstEditing_Screen.originalBitmap;
+        this.applied = true;
+    }
 }
